When updating a receive payment that already has applied-to lines, every row must carry its own appliedto_behavior, and one blank value fails the whole call, even when all rows want the same thing. Let callers supply one fallback, appliedto_defaultbehavior, accepting ADD or UPDATE, used only for rows without a behavior. Rows that state one, and requests without the fallback, should behave as today.

On the update path, each row's behavior is read from appliedto_behavior at the row's own index, and a null or empty value ends in error 500 with the text "The appliedto_behavior must be specified for Update items." Nothing is consulted between reading the value and that check. A caller who wants to change amounts on twenty lines therefore has to repeat UPDATE twenty times, and a single gap fails the request. Because the check sits inside the row loop, the gap may only be noticed after earlier rows have already altered the message.

The simplest remedy would be to treat a blank behavior as UPDATE outright, but that silently changes what existing requests get: a call that fails today would start modifying a payment. An explicit fallback keeps the strict rule for everyone who does not ask for something looser. I read it once before the loop and substitute it just ahead of the existing check, so a row's own value always wins and the old error still fires when both are blank.

I accept only ADD and UPDATE for the fallback, in any case. DELETE is a legitimate row behavior, but as a fallback it would turn a forgotten value into a removed line, so removal should stay something a row states for itself. An unsupported fallback is rejected with error 500 before the loop begins, which means no row has been processed at that point. The check applies only when the update path is taken; on the append path the fallback is ignored, because behaviors have no role in that branch.

Take an update with rows for A and B, where appliedto_behavior holds UPDATE for the first and nothing for the second. Today row A passes the check and row B throws. With appliedto_defaultbehavior set to UPDATE, row B takes that value and passes the same check. With the fallback absent or empty, row B still throws the same message. With it set to delete, the call fails before row A is looked at, even if every row has its own behavior.

The input description has to follow. The new input belongs beside appliedto_behavior#, listed only in mode 1, and the sentence calling the row value required needs its exception, as do the comments that say so. AddReceivePayment appends this description to its output; it probably runs in mode 0, in which case its text is unchanged. Tests should pin down that a row value beats the fallback, that lower-case update works, that blank plus blank still gives the old error, and that a DELETE fallback is refused with the message untouched by any row.

@@ -94,9 +94,9 @@
    protected boolean isFrozenFlag = false;
 
    /**
-    * The input description depends on the current request mode: the appliedto_behavior# input is
-    * listed only in mode 1, and applyToLines requires that value on each row when it edits
-    * existing lines.
+    * The input description depends on the current request mode: the appliedto_behavior# and
+    * appliedto_defaultbehavior inputs are listed only in mode 1. When applyToLines edits existing
+    * lines, each row needs a behavior, either its own or the default.
     */
    protected String buildInputSpec()
    {
@@ -122,8 +122,11 @@
              "desc='The payment amount to be applied.' />" +
              ( ( getRequestMode() == 1 ) ?
              	 "<input name=appliedto_behavior#  " + 
-                 "desc='The behavior for the appliedto. This is required for updating appliedto. There are three behaviors: Add, Delete and Update.'" +
-                 " values='ADD,DELETE,UPDATE'/>" : "" )+
+                 "desc='The behavior for the appliedto. This is required for updating appliedto unless appliedto_defaultbehavior is set. There are three behaviors: Add, Delete and Update.'" +
+                 " values='ADD,DELETE,UPDATE'/>" +
+                 "<input name='appliedto_defaultbehavior'       " +
+                 "desc='The behavior for every appliedto row that has no appliedto_behavior of its own. Delete is not accepted here and must be set on the row.'" +
+                 " values='ADD,UPDATE'/>" : "" )+
              "<input name='accountsreceivableid'            " +
              "desc='A reference to the Accounts Receivable account where the money received from this transaction will go. This may be done with its Id or its full Name.' />" +
              "<input name='accountsreceivablename'          " +
@@ -200,6 +203,19 @@
 	   // Comma-terminated list of ref ids named by non-ADD rows, for example "A,B," after rows for
 	   // A and B; rows marked ADD are not listed.
 	   String existedRefIds = "";
+	   // Fallback for update rows without a behavior of their own. It is checked before any row is
+	   // processed, and DELETE is refused so that a forgotten behavior never removes a line.
+	   String defaultbehavior = null;
+	   if( bReqUpdate )
+	   {
+		   defaultbehavior = reqContext.getValue( "appliedto_defaultbehavior" );
+		   if( !StringUtils2.isNullOrEmpty( defaultbehavior ) &&
+			   !defaultbehavior.toUpperCase().equals( "ADD" ) &&
+			   !defaultbehavior.toUpperCase().equals( "UPDATE" ) )
+		   {
+			   throw ErrorFactory2.formatException( "500", "The {0} must be ADD or UPDATE.", new Object[]{ "appliedto_defaultbehavior" } );
+		   }
+	   }
 	   for( int i=0; i<len; i++ ) 
 	   {
 		   String reftmp = reqContext.getValueAt( "appliedtorefid", i );
@@ -216,9 +232,12 @@
 		   int target_index = i;
 		   if( bReqUpdate ) 
 		   {
-			  // Each row on the update path must carry a behavior; a missing or empty one fails
-			  // the whole call with error 500, possibly after earlier rows have already changed
-			  // the message.
+			  // A row without its own behavior takes the default one.
+			  if( StringUtils2.isNullOrEmpty( behavestr ) )
+				  behavestr = defaultbehavior;
+			  // Each row on the update path must end up with a behavior; when the row and the
+			  // default are both missing or empty, the whole call fails with error 500, possibly
+			  // after earlier rows have already changed the message.
 			  if( StringUtils2.isNullOrEmpty( behavestr ) )
 			  {
 				  throw ErrorFactory2.formatException( "500", "The {0} must be specified for Update items.", new Object[]{ "appliedto_behavior" } );
